The dates this class hands out and its time travel report always come from the machine's own clock, so nobody can ask for a known moment or check any of the three verdicts on purpose. The report can also contradict itself: it reads the clock afresh for each test, so a clock that steps back between tests is reported as moving forward. Callers should be able to supply the time source, each report should judge one single pair of readings, and the verdict text for two given readings should be available without printing. Existing callers keep the system clock and the same messages.

Everything here that depends on time goes straight to the machine. The five date methods each return `new Date()`, and the two report methods call `System.currentTimeMillis()` directly. Nothing lets a caller say which moment counts as now, so a program that wants a repeatable date, or a test that wants a particular verdict, can only run the code and take what the hardware gives.

The report methods have a second problem, which is one of logic. They store a first reading in `now`, then read the clock again inside the `if` and once more inside the `else if`. Up to three readings are involved, and the final `else` is reached by elimination from two different ones. The existing comment admits that the branches compare different readings, but the consequence is worse than it sounds: the last message can be printed when no reading is later than the first.

Take readings of 5, 5 and 4. At present `now` is 5, the first test asks whether 5 is less than 5 and fails, the second asks whether 4 equals 5 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings the method sees 5 and 5 and prints "Time stood still!", which is true of what it looked at. The 4 is never read, so it cannot confuse the outcome.

A more ordinary sequence also changes, and I want to be open about it. For readings of 5, 5 and 6 the present code prints the forward message, because the millisecond ticks over between the two tests. Judged on one pair, the same start gives "Time stood still!". On a real clock I expect the standstill message to be somewhat more frequent as a result, since the tick has one less gap to fall into. That follows directly from judging one pair, and the task asks for exactly that.

For the time source I choose `java.time.Clock`. It is the standard library's own type for this purpose, it has a `millis()` method that matches what the code needs, and it comes with ready fixed and offset versions. A `LongSupplier` would also work, but then every caller who wants a frozen moment has to write it out, and the parameter type would say nothing about milliseconds. The type needs Java 8, so the build's language level still has to be checked, though I think it is probably high enough.

The clock belongs in the instance, set through a constructor, and not in a parameter on each method. There are seven methods that need it, and giving each a second form would double the surface for no gain. A static setter would be shorter still, but one test freezing time would then freeze it for everybody in the process. A final field set once avoids both troubles.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes `Clock.systemUTC()`. That clock's `millis()` gives the same count as `System.currentTimeMillis()`, and a `Date` holds only that count, so the choice of UTC does not shift anything a caller prints or compares. Code that writes `new DateProvider()` or extends the class keeps compiling and keeps system time.

The date methods then build `new Date(clock.millis())`. With a clock fixed at 0, the present lines still give whatever the machine says, whereas the new ones give a `Date` whose `getTime()` is 0 from all five methods. Each call still creates its own object, which matters because `Date` is mutable: setting the time on one result must not disturb another. I keep that promise in the comment and only reword where the millisecond comes from.

For the verdict I separate the wording from the printing. `describeTimeTravel` takes two millisecond values and returns the text, with the same three messages the reports print now. It needs no clock, so it is static, and a caller who holds two dates can pass their `getTime()` values. Because both tests work on the same two parameters, the three outcomes are exhaustive and cannot overlap: 5 then 4 is time travel, 5 then 5 is standstill, 5 then 6 is forward.

Both report methods take a first reading into a local, take the second as they call the helper, and print the result to standard output as before. I considered letting `reportTimeTravelAgain` simply call `reportTimeTravel`, but the class is not final, and a subclass that overrides the first would then quietly alter the second. Two short bodies that share only the static wording keep the methods independent, which is how they behave today.

A null clock is the one bad input the new constructor brings with it. Left alone it would surface as a failure in the first date or report call, possibly far from the mistake, so the constructor rejects it at once with `Objects.requireNonNull`. A clock that runs backwards or jumps is not an error here; detecting one is the whole point of the report, so it is accepted as it is.

The comment at the top of the file says there are no fields and that every method stands alone. The first half becomes false, so it has to be mended: there is one field, the clock, and it never changes after construction. The useful part of the claim survives, since no method stores anything for a later one. A supplied clock may of course keep state of its own, for instance one that plays back a list of readings, and the comment should not promise otherwise. The remark inside `reportTimeTravel` about separate readings goes away along with the behaviour it describes.

Tests should pin the three pairs above against `describeTimeTravel`, including the equal case, which sits on the boundary. A fixed clock should make all the date methods agree on `getTime()` while returning distinct objects. A small scripted `Clock` giving 5, 5 and then 4 should make each report print the standstill message and consume exactly two readings, which guards against the extra read creeping back. Last, a null clock should fail in the constructor, and the no-argument form should give a date that lies between two surrounding system readings, barring a clock adjustment midway.

@@ -1,14 +1,38 @@
 /*
- * Offers stateless helpers that return a fresh Date for the current time, print a verdict from
- * comparing clock readings, print a greeting, run empty ten-step loops, or always throw an
- * unchecked exception. There are no fields, so every method stands alone and call order does not
- * matter.
+ * Offers helpers that return a fresh Date for the current time, word or print a verdict from
+ * comparing two clock readings, print a greeting, run empty ten-step loops, or always throw an
+ * unchecked exception. The only field is the clock that supplies the time. It is set once on
+ * construction and no method stores anything for a later call, so call order matters only if the
+ * supplied clock itself keeps state.
  */
 package cn.evvoza.plugin.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+	
+	/** Source of every date and reading that an instance works with. */
+	private final Clock clock;
+	
+	/**
+	 * Takes the time from the system clock. A Date holds only a count of milliseconds, so the zone
+	 * of the clock has no effect on the results.
+	 */
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Takes the time from the given clock. A fixed clock makes every date the same moment, and one
+	 * that steps back makes the time travel report say so.
+	 *
+	 * @param clock the time source, not null
+	 */
+	public DateProvider(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	public void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -32,49 +56,54 @@
 	
 	
 	/**
-	 * Each call builds a separate Date set to the current millisecond, so changing one returned
-	 * object leaves the others as they were.
+	 * Each call builds a separate Date set to the millisecond the clock shows, so changing one
+	 * returned object leaves the others as they were.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDateAgain() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDateOnce() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDateTwice() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDateLater() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
+	/**
+	 * Words the verdict on two readings in milliseconds, given in the order they were taken. Both
+	 * tests use the same pair: 5 then 4 is time travel, 5 then 5 a standstill and 5 then 6 the
+	 * normal course of time.
+	 */
+	public static String describeTimeTravel(long before, long after) {
+		if(after < before)
+			return "Time travelling, woo hoo!";
+		else if(after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair to standard output.
+	 */
 	public void reportTimeTravel() {
-		long now = System.currentTimeMillis();
-		// The clock is read again for each test, so the branches compare different readings. A
-		// first read of 5 then a second of 6 reaches the final message.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		long before = clock.millis();
+		System.out.println(describeTimeTravel(before, clock.millis()));
 	}
 	
 	public void reportTimeTravelAgain() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		long before = clock.millis();
+		System.out.println(describeTimeTravel(before, clock.millis()));
 	}
 	/**
 	 * Ignores args and writes Hello with a line break to standard output. Because it is static, no
